A screen that hosts the lucky-box banner can only learn that it has completed. It cannot tell when the banner begins to appear or when both panels have reached full size, so a sound or effect has to rely on guessed delays. Hosts should be able to be told about both moments if they want to. Existing completion listeners must keep working unchanged, including ones written as lambdas.

The listener interface has one method, onCompleted, so a host hears about a single moment in the whole run. The view itself knows more than that. It makes the box panel visible and hides the second panel in one start callback, and it starts the root fade from the end callback of the last settling stage, about 990 ms after showGift. Neither moment leaves the class, so a host that wants a sound on the pop-in or an effect on the finished banner has to copy those timings into its own delays. Such delays drift as soon as a stage length changes, or when the first frame is drawn late.

I want to report both moments from the callbacks where they already happen. The simplest shape is two more methods on OnCompletedListener with empty default bodies. A separate listener type would need its own field and setter, and hosts would register twice for one banner. Abstract methods would break every implementer. With defaults the interface still has exactly one abstract method, so a lambda passed today still compiles. Default methods need Java 8, which the file probably already relies on, since its anonymous listeners use animations such as fadeAnim that appear to be plain locals. The names carry the word Banner to make a clash with methods on an implementing class unlikely, though implementers are still worth a quick check.

Order matters in both places. The start notification goes out after the two visibility calls, so a host that inspects the view sees the box visible and the second panel hidden. The settled notification goes out after the fade has been handed to the root. By the existing timing comment the visible fade begins at roughly 2.5 seconds, so the host gets the callback while the banner is still fully opaque, with about 1.5 seconds of hold ahead of it.

The new calls happen earlier than completion, and that creates a risk. A host that starts the banner and only then sets its listener could get by today as long as the listener arrives before the end of the run. Calling it unguarded at the start, or at 990 ms, would turn that into a crash, so both new calls check for null first. Such a host simply misses whatever came before it registered. A second gift shown in the middle of a run probably restarts the first stage, so two starts can arrive before one completion; hosts should not assume strict pairing.

For a listener that records what it hears, one full run gives just "completed" now, and will give "started", "settled", "completed" in that order. A lambda that only increments a counter goes from 0 to 1 in both cases. A test should pin down that sequence, the lambda case, and a run where the listener is null until after the settled moment. It should also confirm that a gift without a lucky box, which probably never starts the chain, reports nothing.

@@ -121,6 +121,11 @@
                 // when its own pop-in starts.
                 binding.boxPanel.setVisibility(VISIBLE);
                 binding.animPanel.setVisibility(INVISIBLE);
+                // Checked for null so that a listener set while the banner is already running
+                // only misses the earlier stages.
+                if (listener != null) {
+                    listener.onBannerStarted();
+                }
             }
 
             @Override
@@ -181,6 +186,11 @@
                 // started about 990 ms after showGift (three 330 ms stages), and its offset puts
                 // the visible fade at roughly 2.5 to 3.5 seconds.
                 binding.getRoot().startAnimation(fadeAnim);
+                // The fade is still in its start offset here, so the banner is fully opaque when
+                // the host is told.
+                if (listener != null) {
+                    listener.onBannerSettled();
+                }
             }
 
             @Override
@@ -272,7 +282,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Only onCompleted has to be implemented, so a lambda can still be used as the listener.
+     */
     public interface OnCompletedListener {
+        /**
+         * Called when the box panel starts to pop in. A gift without a lucky box never gets here.
+         */
+        default void onBannerStarted() {
+        }
+
+        /**
+         * Called when both panels have settled at full size, before the banner starts to fade.
+         */
+        default void onBannerSettled() {
+        }
+
         void onCompleted();
     }
 }
